The job message graph knows which job enables which, but it cannot tell in what order its jobs can be executed. Going through the graph yields the job ids in plain string order, and the other queries look at one job at a time, so anyone who wants the sequence has to rebuild it from single links. The graph should provide the whole sequence itself, showing which jobs can run side by side. Jobs that can never start because their links form a loop must be reported separately rather than given a made-up position. Existing queries and iteration order stay as they are.

The class is a sequence graph, yet the one thing it cannot hand out is the sequence. Its iterator walks mJobIdsInGraph, a TreeSet, so ids come out in ascending string order. That order says nothing about which job enables which. The information is there in mPredecessors and mSuccessors, but only as links around a single job, and turning links into an order is work that belongs next to the maps and not in each caller.

Take four jobs where J9 must run before J2, and J2 must run before both J5 and J7. Today iteration gives J2, J5, J7, J9, which puts the job that has to run first at the very end. What I want for this graph is three steps: J9, then J2, then J5 and J7 together.

The obvious shortcut is to change the iterator so that it follows the links. I reject that, because iteration order is existing behaviour and the class is a Collection whose order others may rely on. An iterator also has no good way to deal with jobs that cannot be ordered at all: leaving them out would contradict size, and appending them would invent an order. So the iterator keeps its result, and only its comment gains a pointer to the new query.

I also prefer a list of stages to one flat list. A flat list has to break ties, and a reader cannot tell whether J5 comes before J7 because of a link or because of the tie-break. With stages, J5 and J7 share a set, which says exactly that neither waits for the other. A caller that needs a flat order can simply run through the stages, and since each stage is a TreeSet underneath, the outcome is the same on every call.

The method, getExecutionStages, works on a private copy of the predecessor links. In each round it takes every job whose set of open predecessors is empty, makes those jobs a stage, drops them from the copy and strikes them from the sets of the jobs that remain. For the example the first round finds only J9, the second finds J2 because J9 has been struck, and the third finds J5 and J7. Then the copy is empty and the loop ends.

Loops in the data need a deliberate answer. Nothing in the links themselves rules out that one job enables another and is in turn enabled by it. In that case a round eventually finds no job with an empty set although jobs remain, and without a check the method would spin forever. So an empty stage ends the work, and whatever is left simply has no stage.

Leaving jobs out silently would be a trap, so there is a second query, getJobsBlockedByLoops, which returns every member that appears in no stage. Suppose J1 runs before J2, J2 before J3, J3 before J2 again, and J3 before J4. The stages are then just J1, and the blocked jobs are J2, J3 and J4. J4 is not on the loop itself, but it waits for J3 and can never start either, so it belongs in the answer. A job linked to itself falls out the same way, because its own id never leaves its open set.

I considered throwing an exception on a loop instead. That would make the query useless for a graph in which only one corner is broken, and it would force callers to handle a failure where they may only want to show what can run. Two results that together cover all members, with no job in both, are easier to work with. An empty list of stages then has a clear meaning too: every job is blocked.

The subtle part is where the predecessor links come from. My first thought is to copy mPredecessors and be done, but the start job is put into the graph without being checked against the cache, whereas its neighbours accept a linked job only if the cache knows it. If the start job is missing from the cache, its neighbours drop their links back to it, and the two maps no longer mirror each other.

Suppose the start job J2 is unknown to the cache, J8 runs before it and J1 after it. J2's own pass records J8 as its predecessor and J1 as its successor, but J1's predecessor set stays empty. Built from mPredecessors alone, the first stage would hold J1 and J8 together, and J1 would appear to run ahead of J2. With the successor links merged in, J1 gets J2 as a predecessor and the stages are J8, J2, J1. That is why the helper takes both maps, adding each job to the predecessor set of every job listed as its successor.

The helper relies on every member having an entry in both maps. Each id that enters the graph is also queued, and processing it stores a set in either direction, empty or not, so the lookups are safe. The existing comment in the predecessor pass already explains that those keys matter for getPredecessorJobsRecursively. I extend it, and give the successor pass a matching remark, so that nobody later drops the empty sets as a saving. The comment on the start job now also spells out the one-sided links, since that is the fact most likely to be forgotten.

The copy has to be deep. getImmediatePredecessors hands out a read-only view of the internal set, not a snapshot, so striking finished jobs from the real sets would change what a caller already holds, and would spoil the next query as well. Fresh sets avoid both. The stages are returned unmodifiable, as the immediate queries do, while the blocked jobs come back as a fresh TreeSet that the caller owns.

Each round looks at all jobs that remain, so a long chain costs roughly the square of its length. Keeping a count per job and a queue would be faster, but job graphs are probably small, and the round-by-round form maps directly onto the stages. I compute on request instead of in the constructor, because the class is also built just to test whether one job is in the graph, and that use should not pay for an order it never asks for.

Tests should pin down the J9 example, including J5 and J7 sharing a stage, and a graph with a single job giving one stage. The loop example should yield J1 as the only stage and the other three as blocked. The uncached start job deserves its own case, as it is the one that a simpler version gets wrong. A last check should ask for the stages twice and compare the immediate predecessors before and after, to prove that the internal maps are untouched. Building the graph needs a connection and the job cache, so these probably have to run against a prepared database.

@@ -12,10 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -49,7 +51,9 @@
         //get messages to be processed
         final LinkedList<String> messagesToProcess = new LinkedList<String>();
         // The start job is marked as seen before the loop, so a neighbour linking back to it never
-        // queues it again. It is not itself checked against the cache.
+        // queues it again. It is not itself checked against the cache. If the cache does not know it,
+        // its neighbours drop their links back to it, and those links are recorded only in the start
+        // job's own entries. copyAllPredecessors makes up for that.
         messagesToProcess.add(jobId);
         mJobIdsInGraph.add(jobId);
         
@@ -95,7 +99,7 @@
                     final TreeSet<String> predecessors = mPredecessors.get (currJobId);
                     // Every processed job gets an entry here, empty when none of its predecessors
                     // is cached. getPredecessorJobsRecursively relies on these keys to tell graph
-                    // members from other ids.
+                    // members from other ids, and copyAllPredecessors expects one for every member.
                     if(predecessors!=null){
                         predecessors.addAll (acceptedPredecessors);
                     }else{
@@ -129,6 +133,8 @@
                     
                     //addAll to the final successor list
                     final TreeSet<String> successors = mSuccessors.get (currJobId);
+                    // As with the predecessors, every processed job gets an entry, even an empty one.
+                    // copyAllPredecessors relies on that.
                     if(successors!=null){
                         successors.addAll (acceptedSuccessors);
                     }else{
@@ -206,6 +212,86 @@
     public Set<String> getImmediateSuccessors(final String jobid){
         return Collections.unmodifiableSet(mSuccessors.get (jobid));
     }
+    
+    /**
+     * 
+     * Get the jobs of this graph in the order in which their links allow them to be executed. Each stage holds
+     * the jobs whose predecessors are all in earlier stages, so jobs of the same stage do not wait for each other.
+     * The first stage holds the jobs that have no predecessor in this graph.
+     * 
+     * Jobs that are part of a loop, or that wait for such a job, can never be started. They are in none of the
+     * stages; use getJobsBlockedByLoops to get them.
+     * 
+     * @return never null, unmodifiable, empty if all jobs are blocked
+     */
+    public List<Set<String>> getExecutionStages(){
+        final List<Set<String>> stages = new ArrayList<Set<String>>();
+        
+        //jobs without a stage so far, each with the predecessors it still waits for
+        final TreeMap<String, TreeSet<String>> openPredecessors = copyAllPredecessors();
+        
+        while(!openPredecessors.isEmpty()){
+            //all jobs that do not wait for anything any more form the next stage
+            final TreeSet<String> stage = new TreeSet<String>();
+            for(String jobId : openPredecessors.keySet()){
+                if(openPredecessors.get (jobId).isEmpty())
+                    stage.add(jobId);
+            }
+            
+            // Jobs are left, but each of them waits for another one that is left: the rest is
+            // blocked by a loop.
+            if(stage.isEmpty())
+                break;
+            
+            //the jobs of this stage are done, nobody has to wait for them any longer
+            openPredecessors.keySet().removeAll(stage);
+            for(TreeSet<String> predecessors : openPredecessors.values()){
+                predecessors.removeAll(stage);
+            }
+            
+            stages.add(Collections.unmodifiableSet(stage));
+        }
+        
+        return Collections.unmodifiableList(stages);
+    }
+    
+    /**
+     * 
+     * Get the jobs that can never be started, because they are part of a loop or wait for a job that is.
+     * These are exactly the jobs that are missing in the result of getExecutionStages.
+     * 
+     * @return never null, empty if all jobs can be executed
+     */
+    public TreeSet<String> getJobsBlockedByLoops(){
+        final TreeSet<String> blockedJobs = new TreeSet<String>(mJobIdsInGraph);
+        for(Set<String> stage : getExecutionStages()){
+            blockedJobs.removeAll(stage);
+        }
+        return blockedJobs;
+    }
+    
+    /**
+     * Collects the immediate predecessors of every job from both link directions. The sets are copies, so the
+     * caller may change them.
+     * 
+     * @return one entry for each job of the graph
+     */
+    private TreeMap<String, TreeSet<String>> copyAllPredecessors(){
+        final TreeMap<String, TreeSet<String>> allPredecessors = new TreeMap<String, TreeSet<String>>();
+        for(String jobId : mJobIdsInGraph){
+            allPredecessors.put(jobId, new TreeSet<String>(mPredecessors.get (jobId)));
+        }
+        
+        // A start job unknown to the cache is missing in the predecessors of its successors, so the
+        // successor links have to be added.
+        for(String jobId : mJobIdsInGraph){
+            for(String succJobId : mSuccessors.get (jobId)){
+                allPredecessors.get (succJobId).add(jobId);
+            }
+        }
+        
+        return allPredecessors;
+    }
 
     
     
@@ -228,7 +314,8 @@
     @Override
     @NotNull
     public Iterator<String> iterator () {
-        // Ids come out in ascending string order, as stored in the TreeSet.
+        // Ids come out in ascending string order, as stored in the TreeSet. This is not the order of
+        // execution, see getExecutionStages for that.
         return mJobIdsInGraph.iterator ();
     }
 
